In the video editor, picking a layout or applying a filter to an overlay changes the overlay renderer, but the preview is not asked to redraw afterwards. Background changes already ask for a redraw. When nothing else triggers a frame, for example while the video is paused, the preview can keep showing the old layout or the unfiltered overlay until some unrelated change forces a redraw. The preview should update as soon as a layout or filter is chosen, just as it does for a background change, so the user sees what they are about to generate.

The editor builds four panels in `initEditors`, and each panel's callback pushes its choice into the `VideoOverlayRenderer` that `addVideoView` installs as `previewView`. The layout panel's selection listener calls `setLayout(mode)` on the renderer. The filter panel's listener calls `applyFilterToOverlay(position,name,value)`. The background panel's listener goes through `applyBackground`, which calls `setDrawParam(mode,value)` and then `requestRender()`. The comment there says this is done "so that the preview is redrawn".

So the three renderer-changing paths in this class are inconsistent. Only the background path asks for a render after changing renderer state. The layout and filter paths change state and return. Given how deliberately `applyBackground` pairs the state change with `requestRender()`, the preview probably does not redraw on its own after every state change. It is likely driven on demand, or at least not guaranteed to redraw while playback is idle. In that case a layout or filter change is stored in the renderer but is not reflected on screen until the next frame happens for some other reason.

Here is a concrete case under the present lines. The video is paused and the user taps a layout entry whose listener receives `mode` 2. The renderer's layout becomes 2, but no render request follows, so the preview still shows the previous arrangement. If the user then changes the background, `applyBackground` requests a render, and the new layout appears at that moment. From the user's side, the layout seems to "arrive" with the background change. The same happens with a filter: choosing a filter for overlay 0 sets it in the renderer and shows nothing until something else redraws. With the change, both cases end with `requestRender()`, so the preview shows layout 2, or the filtered overlay 0, immediately.

This matters for more than looks. `startGeneration` sends the layout index and a `ClipSnapshot` of every overlay to the generator screen. A stale preview means the user can start generation while looking at a picture that does not match what is being sent. Making the preview follow every panel choice keeps what is shown and what is generated in step.

The fix is to request a render right after each renderer change in the layout and filter listeners, matching what `applyBackground` already does for the background. I considered routing both through small helper methods in the style of `applyBackground`. However, the parameter types of the filter listener's `name` and `value`, and of the layout listener's `mode`, are fixed by the panels' listener interfaces and are only inferred inside the lambdas here. Writing a helper with explicit parameter types would mean guessing those types. Adding the call inside each lambda keeps the inferred types untouched and matches the file's existing style of short listener bodies.

I also considered moving the render request into the renderer itself, so that `setLayout` and `applyFilterToOverlay` would redraw on their own. That belongs to the renderer class, not this activity. It would also change behaviour for every other caller of those methods, and the renderer would then issue redundant requests whenever this activity already asks for one. The activity is the place that knows a user action has just happened, and it already owns the background version of this logic, so the fix belongs here.

The adjust panel is wired through `EditorPanelListener`, which holds a reference to this activity. Whether that listener requests a render after its changes is decided in that class, not here. It probably calls back into the editor, but that still has to be checked separately. I leave it alone rather than change behaviour I cannot reason about from these lines.

Edge cases. Both listeners already cast `previewView` and call into it without a guard. They can only fire once the panels exist and the user interacts, by which point `addVideoView` has created the renderer. Adding `requestRender()` after the existing call introduces no new ordering requirement beyond the one `applyBackground` already relies on. If the renderer is in a continuous mode, an extra request is harmless, because requesting a render on a view that is already rendering costs at most one redundant frame. Repeated selections of the same layout or filter each trigger one request, which is the same behaviour the background panel already has.

The ordering inside each lambda matters. The state change must happen before the request, so that the frame drawn in response uses the new layout or filter. That is how `applyBackground` orders it, and I follow the same order.

The comment above the listeners says each listener "writes straight into the overlay renderer". That stays true, but it no longer tells the whole story, so I extend it to say that each change is followed by a redraw request. The comment in `applyBackground` describes only background changes. It still holds, but I adjust it to say that this matches the other panels, so a reader does not conclude that the background path is special.

Nothing visible to callers changes. `getScaleMode`, which `AdjustFragment` calls, and `getVideoCount` are untouched. `MediaRouterActivity` extends this class and inherits the listeners as they are built in `initEditors`, so it gets the same immediate redraw. The intent extras in `startGeneration` keep their keys and values, including the shared panel value sent as both background color and blur level, so the generator screen reads the same data as before.

A test should pin down three things. First, selecting a layout in the layout panel results in one render request after the renderer's layout has been set. Second, selecting a filter for a given position results in one render request after that overlay's filter has been applied. Third, a background change still results in exactly one request, as before. A test that counts render requests while playback is idle would have caught the current gap: today it sees zero requests after a layout or filter pick and one after a background pick, and after the change it sees one request in each case.

@@ -82,10 +82,13 @@
         super.initEditors();
 
         // Each panel's listener writes straight into the overlay renderer: layout choices set the
-        // layout mode, and filter choices apply to one overlay by position.
+        // layout mode, and filter choices apply to one overlay by position. Every such change is
+        // followed by a render request, so the preview shows it at once even while playback is
+        // idle, the same way background changes are handled.
         layoutTool =new DefaultOpsFragment();
         ((DefaultOpsFragment)layoutTool).setSelectionListener((position,mode)->{
             ((VideoOverlayRenderer)previewView).setLayout(mode);
+            requestRender();
         });
 
         backgroundTool=new BlurFragment();
@@ -99,6 +102,7 @@
         filterFragment= new OperationFragment();
         ((OperationFragment)filterFragment).setSelectionListener((position,name,value)->{
             ((VideoOverlayRenderer)previewView).applyFilterToOverlay(position,name,value);
+            requestRender();
         });
         // The editor opens on the default panel, which initEditors has just made.
         currentFragment = defaultFragment;
@@ -116,7 +120,7 @@
         ((VideoOverlayRenderer)previewView).setDrawParam(mode,value);
 
         // Each background change is followed by a render request so that the preview is redrawn
-        // with it.
+        // with it, matching the layout and filter panels.
         requestRender();
     }
 
